When the encyclopedia screen opens without a network connection, it shows a toast and then stays blank for good. The WebView is never prepared, the title is never set, and nothing tries again. The user is told to check the network, but after fixing it and coming back to the screen, the only way out is to leave the screen and open it again. The screen should recover on its own when the user returns with a working connection. Tapping the title should also offer a manual retry. The title should show even when the screen starts offline.

Today onCreate does everything in a single check. It calls findViews, then asks NetworkUtil.isNetworkConnected. If the device is connected, it runs setupWebView, reads the launch intent, sets the title text and calls loadUrl with the wiki address. If not, it shows the "check your network" toast and stops. After that nothing ever looks at the network again. onResume only calls super, and none of the click handlers can start a load. A user who follows the toast's advice, turns on Wi-Fi in the system settings and switches back finds the same empty WebView. The title bar also still shows whatever the layout supplies instead of "珠宝百科".

The root cause is that "set up and load the start page" is written inline in onCreate, and onCreate runs only once per activity instance. To retry, that sequence needs to be callable again, and something has to record whether it has already happened. I plan to pull it into a private method that checks the connection, prepares the WebView if needed, marks the start page as requested and calls loadUrl. It returns false without changing anything when the device is still offline, so any caller can simply try it again later.

For "already done" I want a boolean that is set the moment the start page is requested. I also want a separate check, handler == null, to decide whether setupWebView still has to run. Both matter. setupWebView creates a new ProgressDialog, a new BaikeHandler and new WebView and Chrome clients every time it runs. Calling it twice would leave the first dialog orphaned, and onDestroy dismisses only the dialog in the field. The handler is assigned only inside setupWebView, so a null handler reliably means setup has not happened. loadUrl already depends on the same fact, since it calls handler.sendEmptyMessage(0) and its comment says setupWebView must come first. The new method keeps that order.

Why hook onResume and not register a connectivity broadcast receiver? The toast tells the user to go and check the network. The natural path is to leave the app, change settings and come back, and that return passes through onResume. A receiver would need registering and unregistering in step with the lifecycle, plus new imports and permissions to reason about, all to catch a case that onResume already covers in practice. onResume stays quiet, with no toast, because the toast was shown once in onCreate. Repeating it every time the screen comes to the front would be noisy.

The manual retry goes on the title. The title bar already holds the back and forward buttons, which are wired to this activity as the click listener. The title TextView is found in findViews but has no listener yet. Giving it the same listener and a case in onClick is the smallest way to offer a retry without touching the layout. A tap retries with the toast enabled, so a user who taps while still offline gets feedback instead of silence. Once the start page has been requested, the method returns true at once, so a tap on the title of a loaded page does nothing. It must not reload or reset the history the user has built up.

onCreate gets simpler. After findViews it reads the launch intent and sets the title on both paths, then calls the new method with the toast enabled. Setting the title unconditionally is deliberate: the title is now a tap target on the offline path, so it should read as the screen's name and not as an empty or default label. Assigning launchIntent outside the branch changes nothing for a connected start. The field was set there before and is not read anywhere else in the activity.

The start address now lives in a private constant, because onCreate is no longer the only place that needs it. The value is the same string loadUrl received before, so the page that loads on a connected start does not change.

Several comments become false and need mending. The file header says that without a network only a toast is shown and the WebView is never set up, which stops being true. The comment in setupWebView says the dialog exists only on the connected path; it should now say the dialog exists once the start page has been requested with a connection, and that setupWebView runs at most once. The comment in onDestroy ties the null check to the offline path where setupWebView never ran. The check is still needed, but the case is now a start that stayed offline until the activity was destroyed.

Example one: the activity is created with no connection, and the user enables Wi-Fi and returns. Under the present lines, onCreate shows the toast, handler and progressDialog stay null, and the later onResume does nothing, so the page stays blank. Under the new lines, onCreate sets the title and shows the toast, and loadStartPage returns false with the flag still false. The onResume that follows creation runs one silent check and finds no network. When the user comes back from settings, onResume sees the flag unset and the connection present. It runs setupWebView because handler is null, sets the flag and calls loadUrl with the wiki address. Message 0 goes to the handler and BaikeLoadTask starts.

Example two: the activity is created while connected. Under both versions onCreate sets up the WebView and loads the wiki address once. Under the new lines the flag is already true when the first onResume runs, so onResume skips the check entirely. Nothing extra happens on the normal path apart from one boolean test per resume.

There are a few edge cases. If the user taps the title while offline, the toast appears again and nothing else changes, which is the intended feedback. If onResume and a title tap both find the network up, only the first one runs setupWebView and loadUrl, because the flag is set before loadUrl is called. The second call returns early. Even without the flag, startLoadTask refuses to start a second BaikeLoadTask while one is RUNNING, and the handler check keeps setupWebView from being repeated, but loadUrl would still have been called again, so the flag is what prevents that. Back and forward in the title bar still call webView.goBack and goForward; on an unprepared WebView with no history they do nothing, as before. onKeyDown is unchanged and falls through to the default back handling when there is nothing to go back to.

One limit should be stated honestly. The flag records that the start page was requested, not that it loaded successfully. If the connection drops in the middle of a load after a successful check, the retry logic does not step in. Recovering from failures reported through the WebView client would belong with BaikeWebViewClient, which already calls back into startLoadTask for its own navigation. This change only covers the gap where the screen came up offline and never tried again.

A test should start the activity with the network reported as down and check several things: the toast is shown, handler is null, no load task exists, and the title reads "珠宝百科". It should then report the network as up, drive onResume, and check that handler and loadTask are non-null. A second onResume or a title tap must not create a second dialog or handler instance. A separate case should start connected and check that a title tap neither triggers a second load nor shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows an encyclopedia web page in a WebView, with back and forward buttons in the title bar.
- * onCreate first checks for a network connection. If there is one, setupWebView creates the
- * progress dialog, the BaikeHandler and the WebView clients, and then loadUrl starts loading. If
- * there is none, only a toast is shown and the WebView is never set up. onDestroy dismisses the
- * dialog if it was created.
+ * onCreate sets the title and tries to load the start page. If there is a network connection,
+ * setupWebView creates the progress dialog, the BaikeHandler and the WebView clients, and then
+ * loadUrl starts loading. If there is none, a toast is shown and the WebView stays unset; the
+ * load is tried again quietly in onResume, for example after a visit to the network settings,
+ * and again with the toast when the title is tapped. onDestroy dismisses the dialog if it was
+ * created.
  */
 package cn.evmerix.bsw;
 
@@ -47,6 +49,14 @@
 
 	private TextView titleView;
 
+	private static final String START_URL = "http://www.gemsite.example/wiki";
+
+	/**
+	 * Set once the start page has been requested with a connection. While it is false the
+	 * activity came up offline, and onResume or a tap on the title tries again.
+	 */
+	private boolean startPageRequested = false;
+
 	private void findViews() {
 		webView = (WebView) this.findViewById(R.id.net_webView);
 		backButton = (Button) this.findViewById(R.id.back_title_bn);
@@ -54,6 +64,8 @@
 		titleView = (TextView) this.findViewById(R.id.title_tv);
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
+		// The title doubles as a retry target while the start page has not been loaded.
+		titleView.setOnClickListener(this);
 	}
 
 	/**
@@ -72,7 +84,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setupWebView() {
 		// The dialog takes this activity as its context, while GemSayActivity uses its parent. It
-		// is created only here, so it exists only on the connected path.
+		// is created only here, so it exists only once the start page has been requested with a
+		// connection. loadStartPage runs this at most once, guarded by handler still being null.
 		progressDialog = new ProgressDialog(GemBaikeActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("数据载入中，请稍候！");
@@ -94,10 +107,35 @@
 		startLoadTask(webView, url);
 	}
 
+	/**
+	 * Sets up the WebView on first use and loads the start page if the device is connected.
+	 * Returns false and leaves everything untouched when there is still no connection, so the
+	 * call can simply be repeated later. When showToast is true the offline hint is shown. Once
+	 * the start page has been requested, further calls return true and do nothing.
+	 */
+	private boolean loadStartPage(boolean showToast) {
+		if (startPageRequested) {
+			return true;
+		}
+		if (!NetworkUtil.isNetworkConnected(GemBaikeActivity.this)) {
+			if (showToast) {
+				ToastUtil2.showToast(this, "请检查网络是否正常！");
+			}
+			return false;
+		}
+		if (handler == null) {
+			setupWebView();
+		}
+		// Set before loading so that a second caller cannot start the same page again.
+		startPageRequested = true;
+		loadUrl(webView, START_URL);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the offline path, where setupWebView never ran.
+		// The null check covers a start that stayed offline, where setupWebView never ran.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -111,6 +149,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the system network settings is the usual way out of an offline start,
+		// so try again quietly; the toast was already shown when the activity was created.
+		if (!startPageRequested) {
+			loadStartPage(false);
+		}
 	}
 
 	@Override
@@ -124,6 +167,13 @@
 		case R.id.fwd_title_bn:
 			webView.goForward();
 			break;
+		case R.id.title_tv:
+			// Retry for a start that came up offline; once the page is requested this does
+			// nothing, so the history the user has built up is kept.
+			if (!startPageRequested) {
+				loadStartPage(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -146,13 +196,9 @@
 		setContentView(R.layout.gem_more_gold_main);
 		ActivityStack.getInstance().addActivity(this);
 		findViews();
-		if (NetworkUtil.isNetworkConnected(GemBaikeActivity.this)) {
-			setupWebView();
-			launchIntent = this.getIntent();
-			titleView.setText("珠宝百科");
-			loadUrl(webView, "http://www.gemsite.example/wiki");
-		} else {
-			ToastUtil2.showToast(this, "请检查网络是否正常！");
-		}
+		launchIntent = this.getIntent();
+		// The title is set on both paths, since it is also the retry target when offline.
+		titleView.setText("珠宝百科");
+		loadStartPage(true);
 	}
 }
